My bookings tests only cover the happy path plus a few failure cases for cancelling. Several awkward inputs are never exercised. The detail can come back to the list with no result, as it does when the driver backs out. It can be opened with no booking id at all. Starting a trip can hit a server that can't be reached. The unknown-id test also never checks that the server's bookings survive the taps. These are the cases most likely to crash or quietly misbehave, so they should be pinned down the same way the existing flows are.

The file drives My bookings end to end. `openBooking` signs in, builds `MyBookingActivity`, waits for row i and taps it, then builds `BookingDetailActivity` from the started intent. It keeps `list` and `opened` in fields so a test can feed the detail's result back. The existing tests cover four cases: starting a trip, cancelling, an id the server lacks, and a cancel that is refused or offline. Each of them either gets a real result back or handles a bad server. None of them handles a bad or missing input on the app's side.

The first gap is the return path when the detail is not completed. The only `receiveResult` call passes `Activity.RESULT_OK` with a real intent carrying type "start_trip". On a device, a detail that finishes without calling setResult delivers `RESULT_CANCELED` with null data. The list's result handling probably reads extras off that data. If it does so before checking the code, a back press from the detail would crash My bookings or close it. I want a test that opens row 0 and sends `RESULT_CANCELED` with a null intent through `shadowOf(list).receiveResult(opened.intent, ...)`. It then asserts that the list is not finishing and has no result intent. Today nothing sends a null-data result at all. With the new test, an unguarded `getStringExtra` on null would show up as a failure instead of in the field.

The second gap is the detail's own input. `unknownBookingIdStartsAndCancelsNothing` passes "booking_id" 999. It asserts that no dialog appears and that the screen stays open. An intent with no "booking_id" extra at all is a different input. The detail probably reads it with a default value, and that default must not be mistaken for a real booking. I mirror the unknown-id test with a bare `new Intent(context, BookingDetailActivity.class)`. I press the button before `btn_delete` and then `btn_delete`, and expect the same outcome.

In both of those tests, "starts and cancels nothing" is currently checked only through the UI: no dialog, not finishing. That does not prove that no request slipped through to the server. The `cancelAsksCancelsAndStopsAlarm` test already reads the server's list directly with `Api.getInstance().getBooking().getBooking(1).execute().body().getBookings()`. After cancelling 202 it finds one booking left, 201, so the seed holds two. I use the same call after the taps and assert a length of 2. Under the present lines, a detail that sent a cancel for 999 or a default id would still pass. With the new check, any cancel that reached a real booking would drop the count to 1.

The third gap is starting a trip without a server. `cancelRefusedOrOfflineIsTold` covers going offline for cancel, but start trip is only tested online. In the first test, `waitUntil(detail::isFinishing)` is needed before the result appears, which suggests that start trip is probably a server call as well. The new test opens row 0, calls `goOffline()`, presses the start-trip sibling and waits until `dialogMessage()` is non-empty. It then asserts that the detail is not finishing and has no result intent. That last check matters. A detail that finished with `RESULT_OK` and a stale or empty order would make the list forward "start_trip" with nothing useful in it.

I keep this offline test to what the cancel one can safely claim. I do not assert on `((BaseActivity) detail).alertDialog` here. I only know that the cancel path shows a loading dialog there. Start trip may not create one, in which case the field could be null and the assertion would throw for the wrong reason. The message, the open screen and the missing result are enough to say that the failure is told and contained.

While reading `cancelRefusedOrOfflineIsTold` I notice that its javadoc says "the screen stays", yet only the offline half checks `detail.isFinishing()`. The refused half checks the message and the ended loading, but never that the screen is still open. A refused cancel that still finished the detail would pass today. I add `assertFalse(detail.isFinishing())` right after the `update_unsuccess` message check. This only sharpens the test. No existing assertion is loosened or removed.

I considered folding the missing-id case into the unknown-id test as a loop over two intents. A failure would then not say which input broke, and the file's style is one scenario per test method. I also considered pulling the start-trip button lookup, the sibling just before `btn_delete`, into a helper, since the new tests repeat it. The existing comment already flags that lookup as tied to the layout, and the other tests inline it. A helper would mean touching the passing tests for no behavioural reason, so I repeat the two lines instead.

A few edge cases need care. The back-out test passes null as the data intent on purpose, because that is what the platform delivers. The missing-id test signs in itself, as the unknown-id one does, since it builds the detail without going through the list. The offline test goes offline only after `openBooking` has loaded the rows, so the failure lands on start trip and not on the list load. The server-count check runs while online, in tests that never call `goOffline`.

Finally, the class comment lists what the tests do, and it becomes incomplete. I extend it to mention backing out of a detail without a result, opening with no id at all, and starting a trip against an unreachable server. The other descriptions stay as they are.

@@ -2,9 +2,9 @@
  * Drives My bookings end to end against the Backend seed data. openBooking signs in, waits for the
  * list, taps a row and builds the detail from the intent the list started, keeping the list and
  * that intent in fields so a test can return the detail's result. The tests start a trip and
- * follow the order out through the list, cancel a booking and check the server list, alarm and
- * stored map, open an id the server lacks, and cancel against a refusing and then an unreachable
- * server.
+ * follow the order out through the list, back out of a detail without a result, cancel a booking
+ * and check the server list, alarm and stored map, open an id the server lacks or no id at all,
+ * cancel against a refusing and then an unreachable server, and start a trip while unreachable.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -82,6 +82,16 @@
         assertEquals(201, ((Order) forwarded.getSerializableExtra("order")).getId());
     }
 
+    /** Backing out of the detail gives no result and no data: My bookings stays open and forwards nothing. */
+    @Test
+    public void detailWithoutResultKeepsMyBookingsOpen() throws Exception {
+        openBooking(0);
+        // A detail that finishes without setting a result comes back as RESULT_CANCELED with null data.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void cancelAsksCancelsAndStopsAlarm() throws Exception {
         // The alarm uses request code 202, the booking's id, with the pending_id extra
@@ -117,6 +127,22 @@
         // No dialog appeared, neither confirmation nor loading, and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(detail.isFinishing());
+        // Both seeded bookings are still on the server, so no cancel went out.
+        assertEquals(2, Api.getInstance().getBooking().getBooking(1).execute().body().getBookings().length);
+    }
+
+    /** Opened with no booking id at all: start trip and cancel do nothing, as for an unknown id. */
+    @Test
+    public void missingBookingIdStartsAndCancelsNothing() throws Exception {
+        signIn(APPROVED_PHONE);
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class,
+                new Intent(context, BookingDetailActivity.class)).setup().get();
+        ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.btn_delete).getParent();
+        buttons.getChildAt(buttons.indexOfChild(detail.findViewById(R.id.btn_delete)) - 1).performClick();
+        detail.findViewById(R.id.btn_delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, Api.getInstance().getBooking().getBooking(1).execute().body().getBookings().length);
     }
 
     /** A cancel the server refuses, or that can't reach it, ends the loading and is told; the screen stays. */
@@ -132,6 +158,7 @@
         // dialog.
         waitUntil(() -> !dialogMessage().isEmpty());
         assertEquals(context.getString(R.string.update_unsuccess), dialogMessage());
+        assertFalse(detail.isFinishing());
         assertFalse(((BaseActivity) detail).alertDialog.isShowing());
         // Stopping Backend makes the second cancel fail without a server; only a message, the
         // ended loading and the open screen are checked.
@@ -142,4 +169,16 @@
         assertFalse(((BaseActivity) detail).alertDialog.isShowing());
         assertFalse(detail.isFinishing());
     }
+
+    /** A start trip that can't reach the server is told; the screen stays and returns no order. */
+    @Test
+    public void startTripOfflineIsTold() throws Exception {
+        BookingDetailActivity detail = openBooking(0);
+        goOffline();
+        ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.btn_delete).getParent();
+        buttons.getChildAt(buttons.indexOfChild(detail.findViewById(R.id.btn_delete)) - 1).performClick();
+        waitUntil(() -> !dialogMessage().isEmpty());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
 }
